The code that reads a cell's row and column span from the normalized table and stores them on the cell exists twice: once when a cell starts and once when it ends. Any change to how spans are read or applied has to be made in both places, and the two could drift apart. Keep one copy of this logic, with behaviour unchanged.

Today `initializeCellData` asks `mNormalizedTable` for `getRowSpan` and `getColumnSpan` at `(mCurrentRowId, mCurrentColumnId)` and calls `setRowSpan` and `setColumnSpan` on `mCurrentColumn`. `setTableCellData` repeats the same four statements right before it adds the cell to `mCurrentColumnList` and to the grid. The comment above the second copy admits this: "Spans are looked up again with the same indices that initializeCellData used." The only reason both copies agree is that someone typed them the same way twice. If one side changed, for example to clamp a span or to handle a missing entry, the start and end of a cell would quietly disagree.

I will move the lookup and both setter calls into one private method that works on the current cell at the current indices, and call it from both places. That removes the duplication without changing anything a caller can see. The method reads the same fields the inline code read, so each call site gets the same values as before.

The code suggests a tempting alternative: drop the second lookup, since the indices normally do not change between a cell's start tag and its end tag. I am not doing that. A `TABLE` start tag resets `mCurrentRowId` and `mCurrentColumnId` to -1, so a table nested inside a cell would probably leave different indices, and a different `mCurrentColumn`, in place when the outer cell's end tag arrives. The end-tag lookup would then give a different result from the start-tag one. Removing it would change behaviour in exactly that case, and this is a simplification, not a behaviour change. Keeping both calls and sharing their body is the safe form of the cleanup. The existing comment in `setTableCellData` stays true, because spans really are still looked up again with the same indices.

Nothing else needs to change. No public member is renamed, `getRtfTable` returns the same table, and the helper is private. The file header's description of how spans are found still holds. A test should parse a small table whose normalized form gives a cell a span other than 1, then check the span values on that cell in `getTableGrid()` and in the tree-map row list. They must match what `NormalizeHtmlTable` reports for the same indices. A second case with a `TH` cell confirms that header cells take the same path.

As an example, take a two-row table whose first cell has colspan 2 in the normalized table. At the first `TD` start, `mCurrentRowId` is 0 and `mCurrentColumnId` is 0. Today the inline code stores row span 1 and column span 2 on the cell, and again at `</TD>`. With the shared method, both calls read `getRowSpan(0, 0)` and `getColumnSpan(0, 0)` and store the same 1 and 2. For the second row's first cell, the indices (1, 0) give whatever the normalized table holds there, in both versions alike.

@@ -218,11 +218,7 @@
         this.mCurrentColumn.setColumnTextInfoList(mColumnTextInfoList);
 
         // Spans are looked up again with the same indices that initializeCellData used.
-        int rowSpan = this.mNormalizedTable.getRowSpan(mCurrentRowId, mCurrentColumnId);
-        int columnSpan = this.mNormalizedTable.getColumnSpan(mCurrentRowId, mCurrentColumnId);
-
-        this.mCurrentColumn.setRowSpan(rowSpan);
-        this.mCurrentColumn.setColumnSpan(columnSpan);
+        this.applySpans();
         this.mCurrentColumnList.add(this.mCurrentColumn);
 
         mTable.getTableGrid()[mCurrentRowId][mCurrentColumnId] = mCurrentColumn;
@@ -258,6 +254,15 @@
             this.mCurrentColumn.setColumnWidth(setWidth);
         }
 
+        this.applySpans();
+    }
+
+    /**
+     * Reads the row and column span at (mCurrentRowId, mCurrentColumnId) from the normalized
+     * table and stores them on the current cell.
+     */
+    private void applySpans()
+    {
         int rowSpan = this.mNormalizedTable.getRowSpan(mCurrentRowId, mCurrentColumnId);
         int columnSpan = this.mNormalizedTable.getColumnSpan(mCurrentRowId, mCurrentColumnId);
 
